The video picking tests cover the plain path well but leave the decisions around it open. Nothing checks a clip exactly as long as the limit, a limit other than 60 seconds, or that the mini-app gets no answer while the video page is still open. Nothing checks either that a picker or video page answer meant for a different choice is ignored, though both carry sequence ids for that reason. Please cover these cases for both kinds of answer, so that a mini-app cannot silently receive the wrong video. Existing checks must stay.

The tests in place prove that chooseVideo can deliver a video, but not that it delivers the right one at the right moment. The header describes two rules that matter here: a broadcast is tied to a choice by a sequence id, and a clip longer than maxDuration takes a detour through a video page. The first rule has a positive example and no negative one, and the second has no example at the limit itself, so a bridge that got either comparison wrong could still satisfy much of what is asserted.

The sequence id is the clearest gap. The present handBack copies VIDEO_SELECT_SEQ_ID from the picker intent into the broadcast, so the id always matches. The long-clip test does the same with VIDEO_SEQ_ID from the video page intent. If the bridge ignored the id and accepted any select_video_info broadcast, every present assertion about a picked file would probably still hold.

The helper itself stands in the way of a better test. It takes the picker intent and reads the id out of it, leaving no direct way to say that this answer belongs to someone else. I want a form that takes the id as a string, with the existing form delegating to it. The calls that pass a picker intent then keep their meaning, and the two broadcasts, in the app and through the system, are sent from one place as before.

For a foreign id I append "-other" to the real one. If the picker was started with id "7", for example, the present helper can only send "7", while the new form can send "7-other". The bridge has to leave that unanswered, and results stays empty. A derived id is certain to differ from the real one, whatever scheme the bridge uses to make its ids.

The alternative is to start two choices and hand their answers back in the wrong order. That is closer to real use, but it depends on the bridge making two distinct ids in quick succession under Robolectric, and how it makes them still has to be checked. It also mixes two sets of answers in the one results list. A single choice with a stray broadcast isolates the comparison I care about.

An empty list alone is a weak check, because a bridge that stopped listening would pass it too. So after the stray answer the test sends the proper one and expects "tmp/own clip.mp4" as the first entry. That pins both halves: the stray answer is skipped, and it does not use up the choice. The list is cleanly empty in between, since handBack idles the main looper before it returns.

The stray answer can do damage in a second way. A 90-second clip for another choice would, if accepted, open the video page instead of producing an answer, so checking results would miss it. A separate test sends such a clip and asserts that no further activity is started. Since getNextStartedActivity has already handed over the picker, the next call returns null unless something else was launched.

The video page needs the same treatment with its own id. Its reply is built inline in the long-clip test today, and a second and third use would mean copying the action name and both extras. I move that into a helper taking the id and the cut clip. It sends only through LocalBroadcastManager, exactly as the inline code does; adding a system broadcast would change what the existing test simulates.

The existing long-clip test also gets sharper. Today it checks that the video page opens and then reads the first result only after the cut clip has been sent. If the bridge wrongly answered with the long clip first, the final path check would catch it, but late and with a confusing message. Asserting an empty list right after the page opens states the rule directly: opening the page replaces the answer for now.

The limit deserves a case on its boundary. With maxDuration 60, the present clips last 5 and 90 seconds, so a comparison using greater-than and one using greater-than-or-equal give the same outcome for both. A 60-second clip separates them. The header says the detour is for a clip longer than maxDuration, so 60 must be answered at once, with path "tmp/full clip.mp4", duration "60" and no further activity started.

The number 60 is also the only limit the chooseVideo helper for sources ever sends. A bridge that ignored the parameter's value and used a fixed 60 would satisfy these tests. With a limit of 10 and a clip of 30 seconds the outcomes part: a fixed 60 answers directly, while honouring the mini-app opens the video page. I need a helper accepting the limit, and the sources-only form can pass 60 to it, so existing calls send the same params.

Durations are likewise fixed at five seconds in clip, and the long-clip test overwrites the field afterwards. Letting the helper take the length makes the new cases readable and removes that awkward mutation. The one-argument form still means five seconds, so clip("cut clip.mp4") describes the same file and model. The file content stays 2048 zero bytes whatever length the model claims, which suits these tests because they set the duration on the model themselves.

I deliberately do not assert how many answers a successful pick produces. The picker's answer goes out twice, and whether the bridge guarantees a single dispatch in that situation still has to be checked. For the same reason I avoid checks on result keys beyond apFilePath and duration, which the album test already relies on. The new assertions are limited to rules the header states or directly implies.

Two comments would otherwise fall behind. The one on results says every test reads the first entry, while several now also check that there is none yet. The header explains the matching only as a way to produce an answer, so it should say that another id gets none and that a clip of exactly maxDuration needs no detour. The only new imports are assertNull and assertTrue from JUnit. If one of the stray-answer cases fails once this is in place, I would treat that as a finding about the bridge and not soften the test.

@@ -3,12 +3,16 @@
  * answers that land in results. Choosing from the album starts SelectVideoActivity with a sequence
  * id. handBack then replays the picker's broadcast, which carries that id and a VideoModel for a
  * file in the cache. A picked file is answered as "tmp/<name>". A clip longer than maxDuration is
- * first sent to a video page, whose own broadcast, matched by VIDEO_SEQ_ID, gives the answer. A
- * missing maxDuration, or a cancelled choice of source, is answered with status FAILED.
+ * first sent to a video page, whose own broadcast, matched by VIDEO_SEQ_ID, gives the answer; a
+ * clip of exactly maxDuration is answered at once. A broadcast with another sequence id, from the
+ * picker or from the video page, belongs to another choice and gets no answer. A missing
+ * maxDuration, or a cancelled choice of source, is answered with status FAILED.
  */
 package com.taobao.android.minivideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -48,7 +52,8 @@
 public class VideoBridgeTest {
 
     /**
-     * Every dispatchResult payload from the bridge, in order; each test reads the first one.
+     * Every dispatchResult payload from the bridge, in order. Tests read the first one, and some
+     * check before that that there is none yet.
      */
     private final List<Map<String, Object>> results = new ArrayList<>();
 
@@ -84,6 +89,43 @@
     }
 
     @Test
+    public void aPickedVideoExactlyAsLongAsTheLimitIsHandedBackAtOnce() throws Exception {
+        Activity page = chooseVideo("album");
+        Intent picker = Shadows.shadowOf(page).getNextStartedActivity();
+
+        handBack(picker, clip("full clip.mp4", 60));
+
+        // Only a clip longer than the limit goes to the video page; this one just fits.
+        assertEquals("tmp/full clip.mp4", results.get(0).get("apFilePath"));
+        assertEquals("60", results.get(0).get("duration"));
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickedVideoForAnotherChoiceIsIgnored() throws Exception {
+        Activity page = chooseVideo("album");
+        Intent picker = Shadows.shadowOf(page).getNextStartedActivity();
+
+        handBack(picker.getStringExtra("VIDEO_SELECT_SEQ_ID") + "-other", clip("other clip.mp4"));
+        assertTrue(results.isEmpty());
+
+        // The stray answer does not use up the choice: its own answer still arrives.
+        handBack(picker, clip("own clip.mp4"));
+        assertEquals("tmp/own clip.mp4", results.get(0).get("apFilePath"));
+    }
+
+    @Test
+    public void aLongVideoForAnotherChoiceOpensNoVideoPage() throws Exception {
+        Activity page = chooseVideo("album");
+        Intent picker = Shadows.shadowOf(page).getNextStartedActivity();
+
+        handBack(picker.getStringExtra("VIDEO_SELECT_SEQ_ID") + "-other", clip("other clip.mp4", 90));
+
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void cancellingTheSourceChoiceAnswersTheMiniApp() throws Exception {
         // With two sources the bridge first shows a dialog to choose between them.
         chooseVideo("album", "camera");
@@ -102,23 +144,47 @@
     public void aPickedVideoLongerThanTheLimitIsHandedBackFromTheVideoPage() throws Exception {
         Activity page = chooseVideo("album");
         Intent picker = Shadows.shadowOf(page).getNextStartedActivity();
-        VideoModel longClip = clip("long clip.mp4");
         // 90 seconds exceeds the 60-second maxDuration that chooseVideo(String...) sends, so the
         // bridge opens the video page instead of answering.
-        longClip.duration = 90;
-        handBack(picker, longClip);
+        handBack(picker, clip("long clip.mp4", 90));
         Intent videoPage = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals("videoactivity", videoPage.getAction());
-
-        Intent cut = new Intent("get_vedio_info_from_album_action");
+        assertTrue(results.isEmpty());
+
         // The video page's reply is matched by the VIDEO_SEQ_ID it was started with, and the cut
         // clip it carries is the one handed back.
-        cut.putExtra("VIDEO_SEQ_ID", videoPage.getStringExtra("VIDEO_SEQ_ID"));
-        cut.putExtra("vedio_model", clip("cut clip.mp4"));
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(cut);
-        ShadowLooper.idleMainLooper();
+        handBackFromVideoPage(videoPage.getStringExtra("VIDEO_SEQ_ID"), clip("cut clip.mp4"));
 
         assertEquals("tmp/cut clip.mp4", results.get(0).get("apFilePath"));
+    }
+
+    @Test
+    public void aVideoPageAnswerForAnotherChoiceIsIgnored() throws Exception {
+        Activity page = chooseVideo("album");
+        Intent picker = Shadows.shadowOf(page).getNextStartedActivity();
+        handBack(picker, clip("long clip.mp4", 90));
+        Intent videoPage = Shadows.shadowOf(page).getNextStartedActivity();
+        String sequenceId = videoPage.getStringExtra("VIDEO_SEQ_ID");
+
+        handBackFromVideoPage(sequenceId + "-other", clip("other cut.mp4"));
+        assertTrue(results.isEmpty());
+
+        // As with the picker, the choice stays open for its own answer.
+        handBackFromVideoPage(sequenceId, clip("own cut.mp4"));
+        assertEquals("tmp/own cut.mp4", results.get(0).get("apFilePath"));
+    }
+
+    @Test
+    public void theLimitIsTheOneTheMiniAppSends() throws Exception {
+        Activity page = chooseVideo(10, "album");
+        Intent picker = Shadows.shadowOf(page).getNextStartedActivity();
+
+        // 30 seconds would fit the usual 60-second limit, but not the 10 seconds asked for here.
+        handBack(picker, clip("half minute.mp4", 30));
+
+        Intent videoPage = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals("videoactivity", videoPage.getAction());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -131,11 +197,16 @@
         assertEquals("FAILED", results.get(0).get("status"));
     }
 
-    /** The mini-app calls chooseVideo with the given sources; its answers land in results. */
+    /** The mini-app calls chooseVideo with the given sources and a limit of 60 seconds. */
     private Activity chooseVideo(String... sourceTypes) throws Exception {
+        // The 5-second clips fit this limit and the 90-second ones do not.
+        return chooseVideo(60, sourceTypes);
+    }
+
+    /** The mini-app calls chooseVideo with the given limit in seconds and the given sources. */
+    private Activity chooseVideo(int maxDuration, String... sourceTypes) throws Exception {
         JSONObject params = new JSONObject();
-        // A 60-second limit: the 5-second clips fit it and the 90-second one does not.
-        params.put("maxDuration", 60);
+        params.put("maxDuration", maxDuration);
         JSONArray sources = new JSONArray();
         for (String sourceType : sourceTypes) {
             sources.add(sourceType);
@@ -173,19 +244,38 @@
 
     /** A five-second video file of the given name in the cache, as the picker describes it. */
     private static VideoModel clip(String name) throws Exception {
+        return clip(name, 5);
+    }
+
+    /** A video file of the given name in the cache, described as lasting the given seconds. */
+    private static VideoModel clip(String name, int seconds) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // 2048 zero bytes, so that the file exists with content at the path given in the model.
         Files.write(file.toPath(), new byte[2048]);
         VideoModel picked = new VideoModel();
         picked.apFilePath = file.getPath();
-        picked.duration = 5;
+        picked.duration = seconds;
         return picked;
     }
 
-    /** The picker's answer to the page that started it, sent in the app and through the system as the picker sends it. */
+    /** The video page's answer to the choice with the given sequence id, sent in the app. */
+    private static void handBackFromVideoPage(String sequenceId, VideoModel cutClip) {
+        Intent cut = new Intent("get_vedio_info_from_album_action");
+        cut.putExtra("VIDEO_SEQ_ID", sequenceId);
+        cut.putExtra("vedio_model", cutClip);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(cut);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The picker's answer to the page that started it. */
     private static void handBack(Intent picker, VideoModel picked) {
+        handBack(picker.getStringExtra("VIDEO_SELECT_SEQ_ID"), picked);
+    }
+
+    /** A picker's answer to the choice with the given sequence id, sent in the app and through the system as the picker sends it. */
+    private static void handBack(String sequenceId, VideoModel picked) {
         Intent selected = new Intent("select_video_info");
-        selected.putExtra("VIDEO_SELECT_SEQ_ID", picker.getStringExtra("VIDEO_SELECT_SEQ_ID"));
+        selected.putExtra("VIDEO_SELECT_SEQ_ID", sequenceId);
         selected.putExtra("vedio_model", picked);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(selected);
         // The same intent goes out both through LocalBroadcastManager and as a system broadcast,
